The full-window image viewer can only be closed with the back button. Tapping a photo does nothing, and the pager's click callback is left empty. Callers should be able to opt in to closing the viewer by tapping the image, as most photo viewers do. Screens that don't opt in should keep their current behaviour, so nothing changes for them.

Today the dialog wires exactly one way out: the back ImageView calls dismiss. In scanImage, the pager listener handed to setUnlimitPages implements clickPage with an empty body. The pager most likely calls that callback when the user taps a page, but the tap is ignored. The gap is visible in the code itself: the hook exists and is simply unused. A user who opens a photo full screen has to find the small back icon to leave.

I want tap-to-close as an option rather than a fixed behaviour. Both current call sites construct the dialog with CenterDialogStyle and call scanImage(activity, list, position, true). Neither expects a tap to close anything. A swipe-heavy screen might also not want accidental dismissals. So the default stays off and a caller enables it explicitly.

I could add a parameter to scanImage, but that changes a signature both callers use today. A second scanImage overload is just noise. A boolean field with a small setter next to the other fields keeps scanImage's signature untouched. The callers also keep the dialog in a field and reuse it, so a setting made once after construction applies to every later scanImage call. I also considered exposing a click listener to callers. Closing is the one thing the dialog itself owns, though, and clickPage already receives the position if a richer callback is ever needed. I'll keep the scope to dismissal.

Inside clickPage I check the field and call SHBrowseImageUtil.this.dismiss(), which is the same form the back button already uses. The anonymous listener reads the field at tap time, not when scanImage runs. Toggling the setting while the dialog is showing therefore takes effect on the next tap. That is acceptable, and a test should pin it down. The position argument of clickPage is still unused. showImageUrl and pageSize still read from imgStr as before, and the indicator setup and setCurrentItem call are untouched.

Take imgStr holding three paths, opened at position 1. Under the present lines, tapping page 1 leaves the dialog showing with page 1 visible, and only the back icon closes it. Under the new lines with the option left at its default false, the outcome is identical. After setDismissOnImageClick(true), the same tap dismisses the dialog. Swiping to page 2 and tapping there also dismisses it, because the check does not depend on position. A test should cover three things: a page click with the default setting leaves isShowing() true, a page click after enabling the option makes isShowing() false, and the back button still dismisses in both cases.

@@ -34,6 +34,18 @@
     private WZPImageLoaderManager mImageUtil;
     private WZPBrowseViewpagerWithIndictor mVpIndictor;
     private WZPBrowseViewpager mVp;
+    // When true, tapping the shown image closes the dialog; off by default so existing screens
+    // keep closing only through the back button.
+    private boolean mDismissOnImageClick = false;
+
+    /**
+     * 设置点击图片是否关闭弹窗
+     *
+     * @param dismissOnImageClick true 点击图片时关闭弹窗
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        mDismissOnImageClick = dismissOnImageClick;
+    }
 
     public SHBrowseImageUtil(Context context) {
         super(context);
@@ -98,7 +110,10 @@
 
             @Override
             public void clickPage(int position) {
-
+                // Read at tap time, so the setting may also be changed while the dialog is shown.
+                if (mDismissOnImageClick) {
+                    SHBrowseImageUtil.this.dismiss();
+                }
             }
 
             @Override
